When polling for pending activations by MAC address, we only ever look at the first job in the response. If that entry is malformed or has no job id, the poll reports nothing pending, even when a good job sits right behind it. A caller that has already dealt with the first job also has no way to ask for the next one. The poll should return the first usable job in response order, and callers should be able to name job ids to pass over. Existing list fetches and existing ways of creating the task must keep working.

The MAC poll gets an array of jobs and reads one element of it. It calls jobs.optJSONObject(0), and if that is null, or if the jobId in it is empty, it returns a PrefsHolder around null. The comment above that code says so openly: jobs after the first are ignored. To whoever receives the result, an empty holder means there is nothing to do, so a response with a damaged head and a good tail looks the same as an empty queue.

There are two ways for the head of the list to get in the way. The first is a bad entry: a null, a string, or an object without a jobId. The second is a good entry that the caller has already handled in this session but that the server still lists. The present lines can do nothing about either, because index 0 is fixed in the code and neither constructor takes anything beyond a query with a type, or a repository with a MAC address.

Take a response whose jobs array is [null, {"jobId":"b2"}]. Today optJSONObject(0) gives null and the result is an empty holder; b2 is never looked at. With the new lookup, the null at index 0 is passed over, the entry at index 1 has a non-empty id, and the holder carries the job b2. The same happens when the first element is {"playlistName":"Home"}: it is an object, but it has no id, so it gives way to the next one.

For the second case, take [{"jobId":"a1"},{"jobId":"b2"}]. Today the answer is a1 on every poll for as long as the server returns that list. Without skipped ids it stays a1, which is right, since a1 is the first usable job. When the caller passes a set holding a1, the lookup moves on and returns b2. If it passes both ids, nothing qualifies and the holder is empty.

I put the choice into one private method, findPendingJob, which walks the array and returns the first object whose jobId is neither empty nor in the skipped set. The three early returns for a missing array, a non-object and an empty id then collapse into a single null check in the poll. The rules for what counts as usable sit together in one loop, so the malformed case and the skipped case cannot drift apart.

One alternative is to return every pending job and let the caller choose. That would change the type of the result, and code that expects a PrefsHolder with one job or none would have to change with it. Another is to pass an index to start from, but positions shift between polls as the server drops finished jobs, whereas ids do not depend on position. Naming the ids to pass over keeps the result shape and survives reordering.

I also considered sending the skipped ids to the server in the payload. That would alter the request to devicePollPendingActivationsByMac, and I have no ground to assume the function understands an extra field. Filtering on the device leaves the protocol alone. The cost is that a skipped job still travels in the response, which seems a small price for a list of pending activations that is probably short.

The skipped ids come in through a third constructor that takes the repository, the MAC address and a Collection of String. The two-argument MAC constructor delegates to it with null, which means that nothing is skipped. The splash screen creates the task with exactly those two arguments and hands it to an executor, so that form has to keep compiling. The constructor with a query and an int type stays as well, and its skipped set is empty; the home catalog uses it for types 0 to 8.

Because the task runs on an executor, probably on a different thread from the one that builds it, I copy the collection in the constructor. If the task kept a reference, a caller that adds an id to its own set after submitting could change the list while the loop is reading it, or change which job is chosen. The copy is wrapped as unmodifiable because the field is public, in line with type and query, and nothing outside should be able to alter it later.

Ids are compared exactly, as the string that stringOrEmpty gives for the jobId value. That same string goes into the AppPrefs at the end of the poll as its jobId, so an id that a caller keeps from an earlier result matches on the next poll with no extra conversion. I add no trimming or case folding, since ids are opaque and loosening the comparison could hide a different job. Two entries that share a skipped id are both passed over, which is what the caller asks for.

I am deliberately not using the playlist to decide which job is usable. An entry with an id but no playlist object is still chosen, even if a later entry has a complete one. The code after the lookup already allows for a null playlist by testing it before reading from it, so such a job is a case the poll means to handle. Preferring better-described jobs would change the order in which jobs come out, and that goes beyond reaching past entries that cannot be used or are not wanted.

There is one visible difference for callers that pass no skipped ids: a poll whose first entry is unusable can now yield a later job where it used to yield an empty holder. That is the point of the work. When the first entry is an object with a non-empty id, it is still the one chosen. A missing or empty array still ends in an empty holder. Where the array is found does not change either: the nested data object still only supplies it in the branch that ends just before the lookup.

Several comments have to follow the code. The class description speaks of one MAC constructor and of the first pending job, and both statements become too narrow. The remark that later jobs are ignored turns false. The local variable called first would also mislead once the chosen entry can sit at any index, so it becomes pendingJob, and the reads of playlist, sourceType and playlistName go through that name. The new field notes that list types ignore it, since only the poll consults it.

Tests should feed the poll fixed responses and check the id in the holder: a null head followed by b2 gives b2, an object without an id followed by b2 gives b2, and a1 followed by b2 gives a1 with no skips and b2 when a1 is skipped. Skipping every id, or sending only malformed entries, should give an empty holder. One more case is worth pinning: adding an id to the caller's own set after construction must not affect the task. A null collection should behave like the two-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Runs one remote fetch as a Callable, with type choosing what to fetch. Types 0 to 8 request one
- * TMDB list path through TmdbApi.fetchMediaList, passing query along. The MAC constructor sets
- * type 9, which polls the devicePollPendingActivationsByMac function for the first pending
- * activation job. That job's playlist description is turned into a DiagnosticsReport, and the
- * result is returned inside a PrefsHolder that holds null when there is no usable job.
+ * TMDB list path through TmdbApi.fetchMediaList, passing query along. The MAC constructors set
+ * type 9, which polls the devicePollPendingActivationsByMac function for pending activation jobs
+ * and takes the first usable one, meaning an object with a jobId that the caller did not ask to
+ * skip. That job's playlist description is turned into a DiagnosticsReport, and the result is
+ * returned inside a PrefsHolder that holds null when there is no usable job.
  */
 package app.content;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -16,14 +21,38 @@
     public final int type;
     public final String query;
     /**
+     * Ids of jobs the MAC poll passes over, compared exactly with the jobId in the response. Never
+     * null, and empty unless the caller names some; list types ignore it.
+     */
+    public final Set<String> skippedJobIds;
+    /**
      * Values 0 to 8 pick a list; any other value, 9 included, runs the MAC poll with query as the
      * MAC.
      */
-    public RemoteFetchTask(String query, int type) { this.type = type; this.query = query; }
-    /**
+    public RemoteFetchTask(String query, int type) {
+        this.type = type;
+        this.query = query;
+        this.skippedJobIds = Collections.emptySet();
+    }
+    /**
+     * Polls for the first usable job without skipping any id.
+     */
+    public RemoteFetchTask(app.remotesync.RemoteActivationRepo repo, String macAddress) {
+        this(repo, macAddress, null);
+    }
+    /**
+     * Polls for the first usable job whose id is not in skippedJobIds; null skips nothing. The ids
+     * are copied, so later changes to the collection do not reach a task that is already queued.
      * The repository argument is not stored; type 9 routes call() to the default branch.
      */
-    public RemoteFetchTask(app.remotesync.RemoteActivationRepo repo, String macAddress) { this.type = 9; this.query = macAddress; }
+    public RemoteFetchTask(app.remotesync.RemoteActivationRepo repo, String macAddress,
+            Collection<String> skippedJobIds) {
+        this.type = 9;
+        this.query = macAddress;
+        this.skippedJobIds = skippedJobIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(skippedJobIds));
+    }
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -73,24 +102,17 @@
                     jobs = data == null ? null : data.optJSONArray("jobs");
                 }
 
-                // Missing or empty jobs, a first entry that is not an object, or an empty jobId
-                // all return an empty holder; jobs after the first are ignored.
-                if (jobs == null || jobs.length() <= 0) {
+                // Missing or empty jobs, or a list without a usable entry, return an empty holder.
+                // Only the chosen job is returned; entries behind it are left for a later poll.
+                org.json.JSONObject pendingJob = findPendingJob(jobs);
+                if (pendingJob == null) {
                     return new app.remotesync.PrefsHolder(null);
                 }
-                org.json.JSONObject first = jobs.optJSONObject(0);
-                if (first == null) {
-                    return new app.remotesync.PrefsHolder(null);
-                }
-
-                String jobId = app.remotesync.RemoteActivationRepo.stringOrEmpty(first.opt("jobId"));
-                if (android.text.TextUtils.isEmpty(jobId)) {
-                    return new app.remotesync.PrefsHolder(null);
-                }
-
-                org.json.JSONObject playlist = first.optJSONObject("playlist");
-                String sourceHint = app.remotesync.RemoteActivationRepo.stringOrEmpty(first.opt("sourceType"));
-                String jobPlaylistName = app.remotesync.RemoteActivationRepo.stringOrEmpty(first.opt("playlistName"));
+
+                String jobId = app.remotesync.RemoteActivationRepo.stringOrEmpty(pendingJob.opt("jobId"));
+                org.json.JSONObject playlist = pendingJob.optJSONObject("playlist");
+                String sourceHint = app.remotesync.RemoteActivationRepo.stringOrEmpty(pendingJob.opt("sourceType"));
+                String jobPlaylistName = app.remotesync.RemoteActivationRepo.stringOrEmpty(pendingJob.opt("playlistName"));
 
                 app.analytics.DiagnosticsReport ps = null;
                 if (playlist != null) {
@@ -158,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry that is an object with a jobId outside skippedJobIds, or null when
+     * there is none. Response order is kept; an entry's playlist plays no part in the choice.
+     */
+    private org.json.JSONObject findPendingJob(org.json.JSONArray jobs) {
+        if (jobs == null) return null;
+        for (int i = 0; i < jobs.length(); i++) {
+            org.json.JSONObject candidate = jobs.optJSONObject(i);
+            if (candidate == null) continue;
+            String jobId = app.remotesync.RemoteActivationRepo.stringOrEmpty(candidate.opt("jobId"));
+            if (android.text.TextUtils.isEmpty(jobId) || this.skippedJobIds.contains(jobId)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
